The backup test works with a single student, and that student is already back in the database when the edited file is refused. A refused restore that still inserted rows would therefore go unnoticed, and so would a restore that does nothing whenever any student exists. Please cover both situations: a tampered backup must bring nobody back and must appear as invalid in the backup listing, and a valid restore must insert only the students who are missing, leaving everyone else untouched, including students registered after the export. All existing checks must stay.

The present test follows one student from registration through export, deletion, restore, a second restore and a tampered file. The header states what this proves: a student deleted after export is reinserted, and a second restore inserts nothing. Both statements are useful, but the database only ever holds that one student or no student at all. A restore really has to merge a backup into a table that already has rows, and that situation is barely exercised.

The first gap is in the tampered part. When the payload is changed, the earlier restore has already put the student back, and the check just before it expects a count of 0. The test then checks that verification fails, that the error message contains "SHA-256" and that a BACKUP_INTEGRIDADE_FALHA entry exists. None of these checks looks at the student table after the refusal. If the restore wrote rows first and compared the hash afterwards, it could still return the error and log the failure, and this test would pass.

A concrete case shows the difference. Suppose a faulty restore inserts every student whose CPF is absent and only then returns the SHA-256 error. Under the present lines the CPF is already there, so it inserts 0 rows and every assertion holds. Under the new lines the student has been deleted again before the file is altered, so the faulty restore inserts 1 row, `getByCpf(student.cpf)` returns a student, and `assertNull` fails. A correct restore leaves the result null and passes.

To set that up I delete the student a second time, just before the payload is edited. I read the row again with `getByCpf` instead of reusing the object returned by registration. The restored row may well carry a different primary key from the original, which I infer and have not confirmed, and a fresh read is right in either case. I also assert that this deletion succeeds, because otherwise the later null check could fail for the wrong reason.

The listing deserves a check here too. The file is rewritten in place, so there is still exactly one backup, and `single()` remains a fair way to fetch it. I expect `integrityValid` to be false for it. Whether `listLocalBackups` keeps a damaged file and flags it, or drops it, is worth confirming against `BackupManager`. The existence of the flag strongly suggests the former, and `single()` would fail loudly if the file were dropped.

The second gap is partial restore. Consider an implementation that inserts nothing as soon as any student exists. With one student, the first restore meets an empty table and inserts 1, and the second meets a student and inserts 0, which is exactly what the present test wants. In the new test, two students are exported, a third is registered afterwards, and only the first is deleted. The faulty version returns 0 where `assertEquals(1, ...)` expects 1. A correct restore returns 1, because the second student is already there and the third is not in the file.

The count alone does not show that the other students were left alone, so after the restore I look up all three by CPF and compare their `studentCode` values with those from registration. A restore that cleared the table first but still returned 1 would lose the third student, and the `!!` on that lookup would fail the test. I delete the first student only after the third is registered, so that code allocation never runs while the first student's row is absent. That way a possible reuse of codes, which is a separate question, cannot confuse this test.

I prefer a separate test for the merge case to lengthening the existing one. The existing test reads as one story about a single student, and more students would blur its counts. A second test does need the same accounts and the same long `StudentRegistrationInput`, so repeating that setup would be the awkward route. I move it into small private helpers, and the existing test uses them with the same values it has today. The professor is still read back by e-mail, since the setup result holds only the superadmin, and that explanation moves along with the code.

The helpers use expression bodies, so their return types are inferred from the repository and DAO calls and I need no further entity imports. Only the name, CPF, e-mail and phone vary between students. The added CPFs, 111.444.777-35 and 123.456.789-09, have correct check digits, so registration should accept them if it validates that field. Each student also gets a distinct e-mail and phone number, in case either must be unique.

Apart from this, only the `assertNull` import is needed, and the header comment has to describe the wider coverage. Every existing assertion stays in place, and production code is untouched. If one of the new checks fails, that points to a real question about how restore or listing behaves, and it should be settled in `BackupManager` instead of by weakening the test.

@@ -3,8 +3,10 @@
  * IcbmRepository. Only the superadmin created by the first-run setup may export or restore. The
  * exported file is a JSON envelope holding the payload text and its SHA-256, and listing the
  * backup reports that pair as valid. Restoring reinserts a student deleted after export, and a
- * second restore inserts nothing. Editing the payload without its hash makes both verification and
- * restore fail, and the failure is written to the activity log.
+ * second restore inserts nothing. Students already in the database are left as they are, whether
+ * the backup holds them or they were registered after it. Editing the payload without its hash makes
+ * both verification and restore fail: the listing reports the file as invalid, no student comes
+ * back, and the failure is written to the activity log.
  */
 package com.example.data.repository
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +47,27 @@
     @After
     fun close() = db.close()
 
+    /** Runs the first-run setup and returns the superadmin, the only account in its result. */
+    private suspend fun setUpAccounts() =
+        (repo.completeInitialSetup("super@icbm.org", "Super Admin", "supersenha1", "prof@icbm.org", "Professor Um", "profsenha1") as ActionResult.Success).data
+
+    /** The professor is not in the setup result, so the account is read from the user table by e-mail. */
+    private suspend fun professor() = db.userDao().getByEmail("prof@icbm.org")!!
+
+    /** Registers a student as the professor; only the fields that tell students apart vary. */
+    private suspend fun register(name: String, cpf: String, email: String, phone: String) = professor().let { prof ->
+        val input = StudentRegistrationInput(
+            null, name, cpf, email, phone, "10/05/1990", "Igreja Central",
+            "Membro", "01310100", "Av. Paulista", "1000", "", "Bela Vista", "São Paulo", "SP", true, "senha123"
+        )
+        (repo.registerStudent(prof.email, prof.role, input, false) as ActionResult.Success).data
+    }
+
     @Test
     fun exportSignedBackupRestoreAndTamperedRefused() = runBlocking {
-        // The setup result holds only the superadmin, so the professor is read back from the user
-        // table by e-mail.
-        val sup = (repo.completeInitialSetup("super@icbm.org", "Super Admin", "supersenha1", "prof@icbm.org", "Professor Um", "profsenha1") as ActionResult.Success).data
-        val prof = db.userDao().getByEmail("prof@icbm.org")!!
-        val input = StudentRegistrationInput(
-            null, "Ana Maria Souza", "529.982.247-25", "ana@exemplo.com.br", "11987654321", "10/05/1990", "Igreja Central",
-            "Membro", "01310100", "Av. Paulista", "1000", "", "Bela Vista", "São Paulo", "SP", true, "senha123"
-        )
-        val student = (repo.registerStudent(prof.email, prof.role, input, false) as ActionResult.Success).data
+        val sup = setUpAccounts()
+        val prof = professor()
+        val student = register("Ana Maria Souza", "529.982.247-25", "ana@exemplo.com.br", "11987654321")
 
         // The professor's export is refused, so the only file that exists afterwards is the
         // superadmin's, and single() on the listing below relies on that.
@@ -79,6 +92,11 @@
         assertEquals(student.studentCode, db.studentDao().getByCpf(student.cpf)!!.studentCode)
         assertEquals(0, (backups.restoreLocalBackup(sup, file) as ActionResult.Success).data)
 
+        // With the student deleted again, a refused restore that still inserted rows would show. The
+        // restored row is read afresh, since it need not equal the one returned by registration.
+        val restored = db.studentDao().getByCpf(student.cpf)!!
+        assertTrue(repo.deleteStudentByAdmin(sup, restored) is ActionResult.Success)
+
         // A payload edited after export no longer matches its SHA-256 and is refused.
         envelope.put("payloadJson", envelope.getString("payloadJson").replace("Ana Maria", "Outra Pessoa"))
         // Only payloadJson changes while integritySha256 keeps the old hash, so the two no longer
@@ -89,5 +107,25 @@
         // The refused restore leaves a BACKUP_INTEGRIDADE_FALHA entry in the repository's activity
         // log.
         assertTrue(repo.activityLogsFlow.first().any { it.action == "BACKUP_INTEGRIDADE_FALHA" })
+        // The edited file is still listed, but as invalid, and the deleted student stays deleted.
+        assertFalse(backups.listLocalBackups().single().integrityValid)
+        assertNull(db.studentDao().getByCpf(student.cpf))
+    }
+
+    @Test
+    fun restoreInsertsOnlyMissingStudents() = runBlocking {
+        val sup = setUpAccounts()
+        val deleted = register("Primeiro Aluno", "529.982.247-25", "aluno1@exemplo.com.br", "11987654321")
+        val kept = register("Segundo Aluno", "111.444.777-35", "aluno2@exemplo.com.br", "11987654322")
+        val file = (backups.exportLocalBackupJson(sup) as ActionResult.Success).data
+        // Registered after the export, so the backup does not hold this student.
+        val late = register("Terceiro Aluno", "123.456.789-09", "aluno3@exemplo.com.br", "11987654323")
+        assertTrue(repo.deleteStudentByAdmin(sup, deleted) is ActionResult.Success)
+        assertNull(db.studentDao().getByCpf(deleted.cpf))
+
+        assertEquals(1, (backups.restoreLocalBackup(sup, file) as ActionResult.Success).data)
+        listOf(deleted, kept, late).forEach {
+            assertEquals(it.studentCode, db.studentDao().getByCpf(it.cpf)!!.studentCode)
+        }
     }
 }
